Picking a night mode or a theme color in the settings list makes both the old and the new row refresh completely. Title, description, chip image, color filter and click listener are all set again, although only the selection has changed. With the default item animator, both rows also cross-fade, so the tapped row flickers, and accessibility focus on it can be lost.

A selection change should update the affected rows in place and touch only what shows the selection, including the spoken description of a color row. Other row changes should still refresh the whole row.

Selecting a row goes through setSelectNightMode or setSelectThemeColor. Each one clears the flag on the previously selected object, sets it on the new one, and calls notifyItemChanged with just the position for both rows. That call tells RecyclerView that something about the row has changed, but not what, so RecyclerView has to assume that everything has.

This has two consequences. First, the whole bind function runs. For a night mode that means the title, the selected state, the description and a new click listener. For a color it means the chip image, the name, the check mark, the enabled state, the color filters, the content description and a new listener. Second, DefaultItemAnimator treats such a change as a replacement: it normally binds a second view holder and cross-fades the old one into it. On a settings row that the user has just tapped, this shows up as a flicker, and a screen reader that had focus on the old view can lose it.

The adapter does know what has changed, because these two functions alter nothing but a selection flag. RecyclerView offers a way to pass this on: notifyItemChanged takes an optional payload, which comes back in the three-argument onBindViewHolder. When a payload is present, DefaultItemAnimator reuses the existing view holder, so the cross-fade disappears as well. I therefore add a private PAYLOAD_SELECTION constant and send it from all four notifications in the two select functions.

An alternative is to switch off change animations on the RecyclerView's animator. That setting belongs to whoever owns the RecyclerView, not to the adapter, and it would also remove the animation from changes that are larger than a selection. It would still run the complete bind for every tap. The payload keeps the decision next to the code that knows the reason for the change.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, which is the case for a freshly created or recycled holder. If any element is something other than PAYLOAD_SELECTION, I also do the full bind, so a payload introduced later cannot be mistaken for a selection change. Only when every element is PAYLOAD_SELECTION does the holder get the partial update. Headers are never selected, so they fall into the else branch and nothing happens.

Each row holder gets a bindSelection function, and its full bind calls the same function. That way there is one definition of what selection looks like, and the two paths cannot drift apart. For NightModeViewHolder it is the single setSelected call, and I leave the call to it between setTitle and setDescription so that the order on viewSettingUiMode does not change.

For ThemeColorViewHolder, selection covers more than the text state and the check mark. The content description also depends on themeColor.selected, because it picks between ThemeColorViewHolder_color_view_selected and ThemeColorViewHolder_color_view. If that stayed only in bind, a partial update would show the check mark while a screen reader still announced the old wording. So the content description moves into bindSelection together with the other two. The enabled state and the color filters stay in bind, since they follow isEnabled and not the selection.

Take a color selection with themeColorUpperSize equal to 5, where position 5 is selected and the user picks position 7. Today themeColorList[0] is cleared and themeColorList[2] is set, and both rows go through the complete bind, including setImageResource and the filter calls. With the payload, the same two objects change and the same two positions are notified. This time each row receives a list holding PAYLOAD_SELECTION and runs only bindSelection: row 5 hides its check mark and returns to the plain description, and row 7 shows its check mark and gets the selected description.

Selecting the row that is already selected is worth checking too. With nightModeUpperSize equal to 1 and position 2 passed twice, the second call sets nightModeList[1].isSelected to false and then back to true, and notifies position 2 both times. RecyclerView collects both payloads for the row, so the list contains PAYLOAD_SELECTION twice, the check on all elements still passes, and the bind reads the final value, true. The early guard for -1 is unaffected: passing -1 still only clears the old row, now with a partial update.

A selection change can also coincide with a change to the enabled state of the colors, for instance when a newly chosen night mode makes the caller dim them. Such a change is probably announced without a payload. RecyclerView then treats the row as fully changed and delivers an empty list, even if a selection payload was pending for the same row. The full bind runs and picks up both flags, so neither update is lost.

Skipping the click listener in the partial path is safe. The listener set by the last full bind captures the same NightMode or ThemeColor object that the lists hold, and it reads bindingAdapterPosition when the click happens. The comment above setSelectNightMode speaks of rebinding the row, so I reword it to say that only the selection is rebound. The comment on the companion object describes its contents as allowed visibility values, which no longer fits once the payload constant lives there, so it now refers to the THEME_COLOR_* constants specifically.

A test should bind a color row fully, set selected to true on its object, and call the three-argument onBindViewHolder with only the selection payload. It should check that the check mark, the text state and the content description follow, while the chip's color filter is left alone. A second case with an empty list should show that the full bind still applies everything. An observer on the adapter can also pin down that both select functions send a payload for the old and the new position.

@@ -105,6 +105,26 @@
         }
     }
 
+    /**
+     * Binds only the selection part of a row when every pending change is a selection change. An
+     * empty list or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { payload -> payload != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is NightModeViewHolder -> holder.bindSelection(nightModeList[position - nightModeUpperSize])
+            is ThemeColorViewHolder -> holder.bindSelection(themeColorList[position - themeColorUpperSize])
+            else -> Unit // NO-OP
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (ViewType[viewType]) {
             ViewType.NIGHT_MODE_HEADER -> NightModeHeaderViewHolder.create(parent)
@@ -114,18 +134,19 @@
         }
 
     /**
-     * Takes an adapter position. It clears the flag on the previously selected row and rebinds it,
-     * then flags and rebinds the new row; passing -1 only clears the old row's flag.
+     * Takes an adapter position. It clears the flag on the previously selected row, then flags the
+     * new row; passing -1 only clears the old row's flag. Both rows are notified with
+     * PAYLOAD_SELECTION, so they stay in place and only their selection is rebound.
      */
     fun setSelectNightMode(index: Int) {
         if (selectedNightModeIndex != -1) {
             nightModeList[selectedNightModeIndex - nightModeUpperSize].isSelected = false
-            notifyItemChanged(selectedNightModeIndex)
+            notifyItemChanged(selectedNightModeIndex, PAYLOAD_SELECTION)
         }
         if (index != -1) {
             selectedNightModeIndex = index
             nightModeList[index - nightModeUpperSize].isSelected = true
-            notifyItemChanged(selectedNightModeIndex)
+            notifyItemChanged(selectedNightModeIndex, PAYLOAD_SELECTION)
         }
     }
 
@@ -136,12 +157,12 @@
     fun setSelectThemeColor(index: Int) {
         if (selectedThemeColorIndex != -1) {
             themeColorList[selectedThemeColorIndex - themeColorUpperSize].selected = false
-            notifyItemChanged(selectedThemeColorIndex)
+            notifyItemChanged(selectedThemeColorIndex, PAYLOAD_SELECTION)
         }
         if (index != -1) {
             selectedThemeColorIndex = index
             themeColorList[index - themeColorUpperSize].selected = true
-            notifyItemChanged(selectedThemeColorIndex)
+            notifyItemChanged(selectedThemeColorIndex, PAYLOAD_SELECTION)
         }
     }
 
@@ -222,7 +243,7 @@
         fun bind(nightMode: NightMode) {
             with(binding) {
                 viewSettingUiMode.setTitle(nightMode.name)
-                viewSettingUiMode.setSelected(nightMode.isSelected)
+                bindSelection(nightMode)
                 viewSettingUiMode.setDescription(nightMode.description)
 
                 itemView.setOnClickListener {
@@ -231,6 +252,13 @@
                     onNightModeClick(nightMode.type, bindingAdapterPosition)
                 }
             }
+        }
+
+        /**
+         * Updates only what depends on the selection flag; the rest of the row keeps its last bind.
+         */
+        fun bindSelection(nightMode: NightMode) {
+            binding.viewSettingUiMode.setSelected(nightMode.isSelected)
         }
 
         companion object {
@@ -267,8 +295,7 @@
             with(binding) {
                 themeColorView.setImageResource(themeColor.chipDrawable)
                 themeColorNameText.text = themeColor.colorName
-                themeColorNameText.isSelected = themeColor.selected
-                themeColorCheck.setVisibleOrGone(themeColor.selected)
+                bindSelection(themeColor)
 
                 // Disabled rows, as in the dimmed state, get a disabled view and a fixed color
                 // filter on the chip and check mark. Enabled rows clear the filter, because a
@@ -285,17 +312,28 @@
                     themeColorCheck.clearColorFilter()
                 }
 
+                itemView.setOnClickListener {
+                    // Passes the adapter position, which setSelectThemeColor converts back with
+                    // themeColorUpperSize.
+                    onThemeColorClick(themeColor, bindingAdapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Updates only what depends on the selection flag: the name text, the check mark and the
+         * content description. The enabled state and the color filters are left to bind.
+         */
+        fun bindSelection(themeColor: ThemeColor) {
+            with(binding) {
+                themeColorNameText.isSelected = themeColor.selected
+                themeColorCheck.setVisibleOrGone(themeColor.selected)
+
                 // Screen readers get a separate string when the color is the selected one.
                 itemView.contentDescription = if (themeColor.selected) {
                     itemView.context.getString(R.string.ThemeColorViewHolder_color_view_selected, themeColor.colorName)
                 } else {
                     itemView.context.getString(R.string.ThemeColorViewHolder_color_view, themeColor.colorName)
-                }
-
-                itemView.setOnClickListener {
-                    // Passes the adapter position, which setSelectThemeColor converts back with
-                    // themeColorUpperSize.
-                    onThemeColorClick(themeColor, bindingAdapterPosition)
                 }
             }
         }
@@ -327,11 +365,17 @@
     }
 
     /**
-     * Allowed values for setThemeColorVisibilityByState and themeColorVisibilityState.
+     * The THEME_COLOR_* constants are the allowed values for setThemeColorVisibilityByState and
+     * themeColorVisibilityState.
      */
     companion object {
         const val THEME_COLOR_VISIBLE = 0
         const val THEME_COLOR_DIMMED = 1
         const val THEME_COLOR_INVISIBLE = 2
+
+        /**
+         * Change payload for a row in which nothing but the selection flag has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
